Configuration values can only come from a config.properties resource on the classpath. When that resource is absent, there is no safe way to supply or change a value at runtime. The properties object is null, so reaching into it through the existing accessor fails, and every getter can only return its caller's default. Tests and setup code need to set a value, or drop one so the default applies again, whether or not the resource exists. The behaviour of values read once at class load should also be stated clearly.

Today the static block looks up config.properties through the class loader. It creates a Properties object only when the stream is non-null, so without the resource the static field `properties` stays null. Every typed getter goes through `getProperty(key, defaultValue)`, which checks for null and falls back to the default. Reading is therefore safe in every case. Writing is another matter. The only way in is `getProperties()`, which hands out the raw field. Code that wants to override a value has to call `getProperties().setProperty(...)`, as the ad example test probably does for `adServerUrl`. That only works when the resource was found, and it throws a NullPointerException otherwise.

What is missing is a write path that does not depend on the resource being present. I want two static methods that sit beside the getters. One stores a value and creates the Properties object if there is none yet. The other drops a key so the getters fall back to their callers' defaults again. Passing a null value to the setter will mean the same as removing the key. That matches how `getProperty` already treats a missing key and a null lookup alike.

I considered changing the static block so it always creates an empty Properties object, which would make `getProperties()` never return null. The class's own comments promise that a missing resource leaves the field null. Existing callers may also rely on that null to tell whether a resource was loaded, so I leave the loading path alone. Creating the object lazily in the setter changes nothing for a program that never calls the new methods.

The new methods are `synchronized` on the class. This is so two threads setting values for the first time do not each create their own Properties object and lose one set of values. Properties is a Hashtable, so individual reads and writes on it are already thread-safe. The remaining gap is that the getters read the static field without a lock. I mark the field `volatile` so a Properties object created by the setter on one thread is seen by getters on another. The static block's assignment still happens before any other code can touch the class, so that path is unaffected.

There is an important limit. `DEBUG` and `useUniversalImageLoader` are `static final` fields that are computed once, during class initialisation. Setting "debug" or "useUniversalImageLoader" afterwards will not change them. The fields cannot follow later changes without dropping `final`. Other code such as the translate fragment probably tests `MfwCommon.DEBUG` as a constant, so I will not touch them. Instead I will say so in the new setter's comment and in the comment above `useUniversalImageLoader`, so nobody expects the runtime setter to flip them.

Several comments have to follow the change. The class header says the getters read optional settings from the resource, so it should also mention values set at runtime. The static block's comment says the field stays null when the resource is absent, which remains true only until the first runtime set. `getProperties()` deserves a comment saying it may return null and that writes through it do not create the object. The comment on `getProperty(key, defaultValue)` should say that runtime values count as stored values.

Here is an example with no config.properties on the classpath. Today, `getIntegerProperty("timeout", 5)` returns 5, and there is no way to make it return anything else, because `getProperties()` returns null. With the new lines, calling `setProperty("timeout", "12")` creates the Properties object, and the same getter returns 12. A later `removeProperty("timeout")` makes it return 5 again. `setProperty("timeout", null)` has the same effect as the removal.

A second example, with the resource present and containing `debug=true`. `DEBUG` is true from class load. `getBooleanProperty("debug", false)` also returns true. After `setProperty("debug", "false")`, `getBooleanProperty("debug", false)` returns false, while `DEBUG` stays true. That split is exactly the behaviour the new comments describe.

For edge cases, a null key is not guarded. `Properties.setProperty` and `Hashtable.remove` both throw NullPointerException for a null key, and the getters would never find such a key anyway, so failing loudly is better than silently ignoring it. Removing a key when no Properties object exists does nothing, since there is nothing to fall back from. Values are stored exactly as given, so the typed getters keep their present parsing. A stored "abc" still makes `getIntegerProperty` return its default.

A test should cover several things. It should set a value with no resource and read it back through each typed getter. It should remove the value and confirm the default returns, and it should check that a null value removes the key. Finally, it should assert that `DEBUG` keeps its class-load value after "debug" is set. Existing uses of the other getters and of `getProperties()` keep their present results.

@@ -4,7 +4,9 @@
  * class is first used, and then derives DEBUG from the "debug" key; the typed getters all go
  * through getProperty, so a missing resource, a missing key or an unparsable value each fall back
  * to the caller's default. Token and uid accessors hold no state here and pass straight through to
- * LoginCommon, so values set through either class are seen by both.
+ * LoginCommon, so values set through either class are seen by both. Values can also be set or
+ * removed at runtime, even when the resource is absent; the getters see them like loaded values,
+ * but DEBUG and useUniversalImageLoader are read only once, at class load.
  */
 package com.calterio.base.common;
 
@@ -99,11 +101,13 @@
 	public static void setUid(String uid){
 		LoginCommon.setUid(uid);
 	}
-    private static Properties properties;
+    // volatile so that an object created later by setProperty is seen by readers on other threads
+    private static volatile Properties properties;
 
     static {
-        // If the resource is absent, properties stays null and every getter returns its default; a
-        // failed load is only printed, and the partly filled Properties object is kept.
+        // If the resource is absent, properties stays null until a value is set at runtime, and
+        // every getter returns its default; a failed load is only printed, and the partly filled
+        // Properties object is kept.
         try {
             InputStream in = MfwCommon.class.getClassLoader().getResourceAsStream("config.properties");
             if (in != null) {
@@ -122,7 +126,8 @@
     }
 
     /**
-     * Uses the stored value if there is one; a null defaultValue makes a missing key return null.
+     * Uses the stored value if there is one, whether it was loaded from the resource or set at
+     * runtime; a null defaultValue makes a missing key return null.
      */
     public static String getProperty(String key, String defaultValue) {
         String propertyRet = null;
@@ -136,8 +141,38 @@
         return propertyRet;
     }
 
+    /**
+     * Returns null when the resource was absent and no value has been set since; writing through
+     * the returned object does not create it, so use setProperty for that.
+     */
     public static Properties getProperties() {
         return properties;
+    }
+
+    /**
+     * Stores a value that later getters see, creating the properties if the resource was absent.
+     * A null value removes the key. DEBUG and useUniversalImageLoader are read once at class load,
+     * so setting "debug" or "useUniversalImageLoader" here does not change them.
+     */
+    public static synchronized void setProperty(String key, String value) {
+        if (value == null) {
+            removeProperty(key);
+            return;
+        }
+        if (properties == null) {
+            properties = new Properties();
+        }
+        properties.setProperty(key, value);
+    }
+
+    /**
+     * Drops a key so that the getters fall back to their defaults again; does nothing when no
+     * properties exist yet.
+     */
+    public static synchronized void removeProperty(String key) {
+        if (properties != null) {
+            properties.remove(key);
+        }
     }
 
     public static Integer getIntegerProperty(String key) {
@@ -198,7 +233,8 @@
 
     /**
      * Static fields initialize in textual order, so this runs after the static block above and
-     * already sees the loaded properties.
+     * already sees the loaded properties. Like DEBUG, it is fixed at class load and does not follow
+     * later calls to setProperty or removeProperty.
      */
     public static final boolean useUniversalImageLoader = getBooleanProperty("useUniversalImageLoader", false);
 }
